The downloader's request handling is harder to follow than it needs to be. The check that decides whether a response may be saved sits inline in the middle of the connection code. It uses a mutable error variable and a loop that keeps scanning after a match, even though the message cannot change. ERROR answers with their message extra are built by hand in two places, and the PROGRESS answer is assembled inline in the copy loop. I want the flow to read as plain steps, with each of these answers built once. Every answer, message and extra must stay exactly as it is.

Today the handle method does several jobs inside one try block. It opens the connection, sets the optional Accept header, and then decides whether the response is acceptable. That decision is spread over a dozen lines. A local error starts as null. The status, the content type and the UNACCEPTABLE_MIME_TYPES list are all read up front. An if/else-if chain then fills in the error, either with "HTTP " + status + " " + the response message, or from a loop over the unacceptable prefixes. After that, a separate null test sends ERROR and returns. The reader has to keep the mutable variable in mind across all of it to see the outcome.

The loop carries a comment to explain that it does not stop at a match and that the last match sets the message. That is true, but it does not matter. The message is "Unacceptable type " + type, built from the response's content type and not from the matching entry, so every match writes the same string. Scanning on after the first match adds nothing, and the comment spends words on a difference that cannot be seen.

ERROR is also built twice with the same shape: send(result("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", ...)). It appears once for a rejected response and once in the IOException handler. If the key or the answer kind ever changes, both copies have to change together. The PROGRESS answer, with its two long extras PROGRESS_BYTES and TOTAL_BYTES, is assembled inline in the copy loop, where it spreads three lines of builder calls across the throttling logic.

My plan is to move the acceptance decision into a private method that takes the connection and the request. It returns the error message, or null when the response may be saved, and it uses early returns instead of an accumulating variable. It reads the status first and returns the HTTP message at once when the status is not HTTP_OK. After that it reads the content type and the list, returns null when either is missing, and returns the "Unacceptable type" message at the first prefix match. It declares IOException because getResponseCode and getResponseMessage can throw. The call stays inside the existing try, so a failure there still reaches the same catch as before, with the same delete and the same ERROR.

Two small senders cover the answers that carry extras. One sends ERROR with a message, and it serves both the rejection path and the catch block. The other sends PROGRESS with the received and total byte counts. The PROGRESS helper takes long parameters, so putExtra still stores longs, and anything reading those extras as longs keeps working. Tests listen for the FileDownloader PROGRESS broadcast, so the action and the extras must not drift, and keeping the same keys and value types guarantees that.

I considered folding the file deletion into the error sender as well, so that every failure would clean up. That would change behaviour. A rejected response today sends ERROR without touching the file. With OVERWRITE set and a file already in place, a 404 leaves the old file alone. Deleting it on rejection would lose data the caller chose to keep. So deletion stays where it is: in the catch block, and in the cancelled branch after copy returns false. The error sender only sends.

I also considered leaving the loop as it is and only lifting the check out. But once the check is its own method, an early return at the first match is the natural way to write it, and it lets the misleading comment go. One small comment in the new method can explain why the first match is enough.

Here is one example. A request lists "text/" and "text/html" as unacceptable, and the server answers 200 with "text/html; charset=utf-8". The present loop matches both entries and assigns "Unacceptable type text/html; charset=utf-8" twice. The new method returns that same string on the first entry. Either way, one ERROR goes out with that ERROR_MESSAGE, and no byte is written because copy is never reached.

A second example is a 404 with the message "Not Found". Under the present lines the status, the content type and the list are all read, the first branch sets "HTTP 404 Not Found", and ERROR follows. Under the new lines the status is read and the same "HTTP 404 Not Found" comes back before the content type or the list is looked at. The content type read is only a header lookup on a response that is already connected, so skipping it for a non-200 answer changes nothing a caller can observe. The response message is still asked for only on the non-200 path, as before.

Some edge cases need a look. A null content type, or a missing list, gives null from the new method, which matches the current condition type != null && unacceptable != null guarding the loop. An empty list leaves the loop with nothing to do and returns null, which is the same as today. A connection failure inside getResponseCode throws out of the new method into the catch, which deletes the file and sends ERROR with e.toString(), as before.

In copy, only the PROGRESS send is replaced by the helper call. The interval test, the received == total condition, the lastProgress update, and the cancelled check before each write all stay in place, so the worked example in the comment there still holds. The class and file comments describe behaviour that does not change, so they need no update. The comment about status-before-type moves with the check into the new method, where it still describes what happens.

Tests should pin the observable contract rather than the structure. A non-200 answer must give ERROR with "HTTP <code> <message>" and must leave an existing file untouched when OVERWRITE is set. A type matching several unacceptable prefixes must give exactly one ERROR with "Unacceptable type <type>". PROGRESS broadcasts must still carry PROGRESS_BYTES and TOTAL_BYTES as longs, with TOTAL_BYTES equal to -1 when the server sends no length.

@@ -52,25 +52,9 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            String error = null;
-            // The status is checked before the type; a type check happens only for a 200 answer
-            // with a known type and a given list.
-            int status = connection.getResponseCode();
-            String type = connection.getContentType();
-            List<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            if (status != HttpURLConnection.HTTP_OK) {
-                error = "HTTP " + status + " " + connection.getResponseMessage();
-            } else if (type != null && unacceptable != null) {
-                // The loop does not stop at a match, so any match rejects the download and the
-                // last match sets the message.
-                for (String mimeType : unacceptable) {
-                    if (type.startsWith(mimeType)) {
-                        error = "Unacceptable type " + type;
-                    }
-                }
-            }
+            String error = rejection(connection, request);
             if (error != null) {
-                send(result("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", error));
+                sendError(request, error);
                 return;
             }
             if (copy(connection, file, request)) {
@@ -85,12 +69,36 @@
             // Covers failures in both connecting and copying; the file is deleted even when it was
             // never created.
             file.delete();
-            send(result("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
+            sendError(request, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * @return the ERROR_MESSAGE for a response that must not be saved, or null to accept it
+     */
+    private String rejection(HttpURLConnection connection, Intent request) throws IOException {
+        // The status is checked before the type.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            return "HTTP " + status + " " + connection.getResponseMessage();
+        }
+        // A type check happens only with a known type and a given list.
+        String type = connection.getContentType();
+        List<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+        if (type == null || unacceptable == null) {
+            return null;
+        }
+        for (String mimeType : unacceptable) {
+            // The message names the response type, not the entry, so the first match settles it.
+            if (type.startsWith(mimeType)) {
+                return "Unacceptable type " + type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,13 +127,27 @@
                 // total, but not at 16384.
                 if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS || received == total) {
                     lastProgress = now;
-                    send(result("PROGRESS", request)
-                            .putExtra(EXTRA + "PROGRESS_BYTES", received)
-                            .putExtra(EXTRA + "TOTAL_BYTES", total));
+                    sendProgress(request, received, total);
                 }
             }
         }
         // Reached only at the end of the stream, with every chunk written.
         return true;
     }
+
+    /**
+     * Tells ERROR with the message under ERROR_MESSAGE.
+     */
+    private void sendError(Intent request, String message) {
+        send(result("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", message));
+    }
+
+    /**
+     * Tells PROGRESS with the bytes written so far and the total, -1 when the length is unknown.
+     */
+    private void sendProgress(Intent request, long received, long total) {
+        send(result("PROGRESS", request)
+                .putExtra(EXTRA + "PROGRESS_BYTES", received)
+                .putExtra(EXTRA + "TOTAL_BYTES", total));
+    }
 }
